Once the user asks for an ECG test, the back icon and the start button disappear, and only a result, timeout or disconnect dialog brings them back. If the band never answers, reports a stop, or drops the connection before the test begins, the screen is stranded without them. The buttons should return whenever no test is running or awaited. An unanswered request should give up after a reasonable wait, and a connection failure during that wait should show the usual disconnect dialog. A test started by the band should always hide them, and each test should start and end from a clean state.

The screen hides two controls, back and Body_Start, as soon as testEcg sends or queues the start command. The comment there admits the catch: they come back only through showEcgTestDialog. That is fine for a measurement that runs to a result, a timeout or a disconnect, because each of those handler cases opens the dialog. Every other way a request can end leaves the user with neither control visible.

I count three such ways. The first is silence: the command goes out, no status arrives, and nothing in testEcg schedules a fallback. The second is a stop status. The else branch under ECG_TEST_STATUS_MSG clears isEcgTesting, stops the timer, the animation and the drawing, and then breaks without a dialog or any button change. The third is a connection failure during the wait. mReceiver posts BLUETOOTH_DISCONNECT_MSG only if isEcgTesting is true, and that flag becomes true only when a start status is handled.

The cause is that the code knows two states, testing and not testing, while the screen really has three. Between the request and the band's answer, isEcgTesting is false, just as it is when the screen is idle, yet the buttons are already hidden as if a test were running. Nothing owns that interval, so nothing can end it.

I could set isEcgTesting to true in testEcg and let the existing paths take over. I reject that because the header comment says the flag also blocks leaving the screen. A silent band would then trap the user completely, whereas today the system back key still works during the wait. The EcgRulesTest code exercises onBackPressed directly, so I want the meaning of that flag left alone. A separate isStartPending flag records the wait without touching the rule for leaving.

The countdown is another candidate, since it already ends in a dialog. Starting it at the request would eat into the measuring time, and a band that never began would be reported with dialog type 1, the one used for a normal or missing result. That says the wrong thing. A delayed message on mHandler is a better fit: the class already funnels its events there, the message is easy to remove, and it runs on the main thread where the buttons may be touched.

For the length of the wait I choose 15 seconds. When GlobalVariable.SYNC_CLICK_ENABLE is off, the command goes through addCommandIndex(57), so it probably waits behind other commands, and a very short limit would give up on a request that is still going to be sent. A late answer does no harm either way. If the buttons have returned and the start status then arrives, beginTest hides them again and the measurement proceeds as usual. I do not resend the command automatically, because with the queued path that could leave two starts waiting; retrying stays the user's decision.

When the wait runs out, the saved connection flag decides what happens, the same flag testEcg checks before sending. If it still says connected, the two buttons simply come back. If it says otherwise, dialog type 0 is the honest message, and since that type is not 2 the dialog code restores the buttons as well. I add no new text for the connected case, as a suitable message would need a string resource, and the return of the start button already tells the user that another attempt is possible.

Take a concrete case: the user taps start on a connected band that stays silent. Under the present lines both views go to View.INVISIBLE, isEcgTesting stays false, and no later event is scheduled for them. Under the new lines isStartPending becomes true and a message is due in 15 * 1000 milliseconds. When it arrives, the flag is cleared and both views go to View.VISIBLE. If a start status arrives after 2 seconds instead, the message is removed and the buttons stay hidden for the test.

A second case is a running test for which the band sends a status with arg1 equal to 0. Today the cleanup runs and the buttons stay hidden. With the change the same cleanup runs through endTest and showTestButtons follows. No dialog appears, as today, because a plain stop carries no result to explain. If the result message follows the stop, its dialog still opens as before; the buttons are merely visible behind it for a moment.

The start side needs the opposite correction. BluetoothLeService can open this screen with ecg_start_test_from_band_key set, and onCreate hides the buttons for that route. But when a dialog has already restored them and the band then starts another test on the same screen, the start branch does not hide them, so Body_Start could be tapped in the middle of a measurement and testEcg would replace the sample lists. Hiding them in beginTest covers every start status whatever its origin. I keep the hide in onCreate too, so the buttons are gone before the message is processed.

The endings are worth gathering in one method. The result, timeout and disconnect cases repeat the same four statements, and the stop branch has them in a different order. Only the stop branch goes on to replace dataArrayInt, so after the other three the old samples stay in the list, and a late batch would probably be drawn behind them. endTest does the cleanup once, including the list and the pending wait. The dialogs and the analysis resets stay in their cases, so the reset still follows the dialog for results and timeouts, and a disconnect still has none.

beginTest likewise resets the drawing state as well as the samples. The present start branch replaces dataArrayInt only, which leaves the drawing loop's own state untouched if a start status is repeated. Calling stopDrawing before the fresh list makes both begin together, and it also ensures dataSource exists for a test the band starts when testEcg has never passed its connection check. The countdown comes from the same onStartTimerTask call, which by its own description does not restart a running timer.

Lifetime and ordering deserve care. onDestroy must drop the waiting message along with the tip message, or a closed screen would still handle it. The status, the broadcast and the expiry all meet on one thread, so whichever comes first clears the flag and the others find nothing pending. A disconnect during the wait now calls mAnimationView.stopPlay without a preceding startPlay. A stop status can already cause that today, so the view probably tolerates it, but it should be confirmed on a device.

Tests should pin down the three stranded cases: advancing the main looper past 15 seconds with a silent band restores both buttons; a stop status restores them without a dialog; the failure broadcast during the wait opens dialog type 0, while the same broadcast on an idle screen still does nothing. They should also check that a start status arriving in time cancels the expiry, that one arriving late hides the buttons again, and that back still leaves the screen during the wait but not during a test.

@@ -3,9 +3,11 @@
  * band started, then shows a countdown, a live waveform, a heart-rate value and a result dialog.
  * Band status callbacks, the real-time heart-rate callback, the countdown timer and a
  * connection-failure broadcast all post messages to one Handler, so every screen and state change
- * happens on the main thread. isEcgTesting is set only by the start/stop status message. It blocks
- * leaving the screen, and it gates the disconnect broadcast. Decoded samples pile up in
- * dataArrayInt and are drawn nine at a time by drawingRunnable.
+ * happens on the main thread. A test goes from idle to start pending (command sent, no answer yet)
+ * to testing, and back to idle. isStartPending marks the wait and isEcgTesting marks the live test.
+ * Only isEcgTesting blocks leaving the screen; either flag lets the disconnect broadcast through.
+ * The back and start buttons are hidden while a test is pending or running. Decoded samples pile
+ * up in dataArrayInt and are drawn nine at a time by drawingRunnable.
  */
 package com.qd.beatxp.pedometer.ecg;
 
@@ -70,6 +72,17 @@
     private final int ECG_UPDATE_RATE_VALUE = 7;
     private final int ECG_TESTING_GET_OFF_MSG = 8;
     private final int ECG_TESTING_WEAR_MSG = 9;
+    /**
+     * Posted with a delay by waitForStartAnswer. It is removed as soon as the band answers, so it
+     * only arrives when the start command got no reply.
+     */
+    private final int ECG_START_NO_ANSWER_MSG = 10;
+
+    /**
+     * Milliseconds to wait for the band to answer a start command. The command may be queued
+     * behind other commands, so the limit is generous.
+     */
+    private final int START_ANSWER_TIME_OUT = 15 * 1000;
 
     private String tipArray[];
     private Random mRandom;
@@ -83,6 +96,11 @@
      * doFinish and mReceiver both read it.
      */
     private boolean isEcgTesting = false;
+    /**
+     * True from the moment testEcg requests a test until the band answers, the wait runs out or
+     * the connection fails. It does not block leaving the screen.
+     */
+    private boolean isStartPending = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,28 +124,16 @@
                     // The from-band path in onCreate also sends 1.
                     if (result0 == 1) {
                         LogEcg.i("HY startPlay");
-                        isEcgTesting = true;
-                        // Starts the countdown before the analysis state is reset, so the
-                        // 60-second limit covers the whole live test.
-                        onStartTimerTask();
-                        mAnimationView.startPlay();
-                        EcgUtil.getInstance().resetECGAlgoAnalysis();
+                        beginTest();
                     } else {// 停止
                         LogEcg.i("HY stopPlay");
-                        isEcgTesting = false;
-                        onStopTimerTask();
-                        mAnimationView.stopPlay();
-                        stopDrawing();
+                        endTest();
+                        // No dialog follows a plain stop, so the buttons are brought back here.
+                        showTestButtons();
                     }
-                    // Clears the collected samples on both start and stop, so a new test never
-                    // draws data left over from the last one.
-                    dataArrayInt = new ArrayList<>();
                     break;
                 case ECG_TEST_RESULTS_MSG:
-                    isEcgTesting = false;
-                    stopDrawing();
-                    onStopTimerTask();
-                    mAnimationView.stopPlay();
+                    endTest();
                     String calendarTime = (String) msg.obj;
                     int result2 = msg.arg1;
                     LogEcg.i("HY 测试结果出来了 result2 =" + result2 + ",calendarTime =" + calendarTime);
@@ -144,21 +150,19 @@
                 // a normal result and shows dialog type 1.
                 case ECG_TEST_TIME_OUT:
                     LogEcg.i("isTimeOut =" + isTimeOut);
-                    isEcgTesting = false;
-                    stopDrawing();
-                    onStopTimerTask();
-                    mAnimationView.stopPlay();
+                    endTest();
                     showEcgTestDialog(1, "");
                     EcgUtil.getInstance().resetECGAlgoAnalysis();
                     break;
-                // Sent only by mReceiver while a test is running. Dialog type 0 has no button
-                // action, but it shows the back and start buttons again.
+                // Sent only by mReceiver while a test is pending or running. Dialog type 0 has no
+                // button action, but it shows the back and start buttons again.
                 case BLUETOOTH_DISCONNECT_MSG:
-                    isEcgTesting = false;
-                    stopDrawing();
-                    onStopTimerTask();
-                    mAnimationView.stopPlay();
+                    endTest();
                     showEcgTestDialog(0, "");
+                    break;
+                case ECG_START_NO_ANSWER_MSG:
+                    LogEcg.i("HY start command not answered");
+                    onStartNotAnswered();
                     break;
                 case ECG_TESTING_MSG://心电图的测量中消息,定时回调
                     // For status 0x4e, OnEcgTestStatusChange puts the raw sampling string in the
@@ -226,8 +230,7 @@
             // skipped on this path.
             dataArrayInt = new ArrayList<>();
             dataSource = new ArrayList<>();
-            back.setVisibility(View.INVISIBLE);
-            Body_Start.setVisibility(View.INVISIBLE);
+            hideTestButtons();
             Message msg = new Message();
             msg.what = ECG_TEST_STATUS_MSG;
             // isStartFromBand is always true in this branch, so arg1 is 1 and the handler runs its
@@ -328,6 +331,7 @@
         onStopTimerTask();
         if (mHandler != null) {
             mHandler.removeMessages(ECG_TEST_UPDATE_TIP_MSG);
+            cancelStartWait();
             if (drawingRunnable != null) {
                 mHandler.removeCallbacks(drawingRunnable);
             }
@@ -374,6 +378,41 @@
 
 
     /**
+     * Moves the screen into the testing state. Runs for every start status, whether this screen or
+     * the band asked for the test.
+     */
+    private void beginTest() {
+        cancelStartWait();
+        isEcgTesting = true;
+        // The buttons may be visible here: the band can start a test after a dialog or an
+        // unanswered request has brought them back.
+        hideTestButtons();
+        // Starts the countdown before the analysis state is reset, so the 60-second limit covers
+        // the whole live test.
+        onStartTimerTask();
+        mAnimationView.startPlay();
+        EcgUtil.getInstance().resetECGAlgoAnalysis();
+        // Clears the drawing state together with the samples, so a new test never draws data left
+        // over from the last one.
+        stopDrawing();
+        dataArrayInt = new ArrayList<>();
+    }
+
+    /**
+     * Moves the screen back to the idle state. Every ending comes through here: stop, result,
+     * timeout and disconnect. The caller decides which dialog to show, if any, and whether the
+     * buttons come back.
+     */
+    private void endTest() {
+        cancelStartWait();
+        isEcgTesting = false;
+        stopDrawing();
+        onStopTimerTask();
+        mAnimationView.stopPlay();
+        dataArrayInt = new ArrayList<>();
+    }
+
+    /**
      * Resets the timeout flag and starts a countdown only when none is running, so a repeated
      * start status does not restart the 60 seconds.
      */
@@ -488,8 +527,7 @@
         // For types other than 2, the back and start buttons come back so the user can leave or
         // test again. A type-2 dialog always leaves the screen.
         if (type != 2) {
-            back.setVisibility(View.VISIBLE);
-            Body_Start.setVisibility(View.VISIBLE);
+            showTestButtons();
         }
     }
 
@@ -506,13 +544,53 @@
             } else {
                 SyncParameterUtils.getInstance(mContext).addCommandIndex(57);
             }
-            // Hides back and start while the command is pending. They come back only through
-            // showEcgTestDialog.
-            back.setVisibility(View.INVISIBLE);
-            Body_Start.setVisibility(View.INVISIBLE);
+            // Hides back and start while the command is pending. They come back when the test ends
+            // or when the band does not answer in time.
+            hideTestButtons();
+            waitForStartAnswer();
         } else {
             Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the start command as pending and schedules the message that gives up on it. An earlier
+     * wait is dropped first, so only the latest request counts.
+     */
+    private void waitForStartAnswer() {
+        cancelStartWait();
+        isStartPending = true;
+        mHandler.sendEmptyMessageDelayed(ECG_START_NO_ANSWER_MSG, START_ANSWER_TIME_OUT);
+    }
+
+    private void cancelStartWait() {
+        isStartPending = false;
+        mHandler.removeMessages(ECG_START_NO_ANSWER_MSG);
+    }
+
+    /**
+     * The band did not answer the start command in time. The user gets the buttons back to leave
+     * or try again. A late start status is still accepted and hides them again.
+     */
+    private void onStartNotAnswered() {
+        cancelStartWait();
+        if (SPUtil.getInstance().getBleConnectStatus()) {
+            showTestButtons();
+        } else {
+            // The connection was lost during the wait. Dialog type 0 says so and also shows the
+            // buttons.
+            showEcgTestDialog(0, "");
+        }
+    }
+
+    private void showTestButtons() {
+        back.setVisibility(View.VISIBLE);
+        Body_Start.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTestButtons() {
+        back.setVisibility(View.INVISIBLE);
+        Body_Start.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -541,9 +619,10 @@
 
             // 蓝牙连接失败
             if ("action_gatt_connect_failure_dizo".equals(action)) {
-                // A connection failure outside a test is only logged, so no dialog appears when
-                // the screen is idle.
-                if (isEcgTesting) {
+                // A connection failure matters while a test is running or its start command is
+                // still unanswered. Otherwise it is only logged, so no dialog appears when the
+                // screen is idle.
+                if (isEcgTesting || isStartPending) {
                     Message msg = new Message();
                     msg.what = BLUETOOTH_DISCONNECT_MSG;
                     mHandler.sendMessage(msg);
